The activity property dialog only commits edits when it closes. To check a change, a user has to press OK and then reopen the dialog to keep working on the same activity. That is tedious when editing several tabs in turn, for example adjusting field rights and then the subflow settings.

Please add an Apply button next to OK and Cancel. It should save the changed tabs exactly as OK does, with the same validation warnings and the same dirty marking of the editor, but leave the dialog open. OK and Cancel should behave as they do today.

The dialog currently has two push buttons. `okbutton` carries an anonymous `SelectionAdapter` that walks the tabs in a fixed order. It saves each tab whose `updatestate` is set and marks `WfPackageEditor.otherDirtyStatu`. The condition tab is the exception: it is saved on every click. At the end, the listener calls `shell.close()` unless `flag` was cleared by a failed id check or a failed `wfactsubflowtab.check(shell)`. Saving is therefore tied to closing. The only way to save and keep going is a validation failure, and that is not a real option. The action that opens the dialog calls `open()` once and gets nothing back, so reopening is the only path to further edits.

What I want is a third button whose click runs exactly the same save sequence and skips the close. I don't want a second copy of the save rules. The null checks on the optional tabs, the ordering, the id warning and the subflow check would then have to be kept in step in two places. Those rules are the most fragile part of this dialog, and a duplicate would drift.

The code points to two ways of sharing that logic. One is to lift the whole listener body into a method that returns `flag`, and have two small listeners call it. That is clean, but it relocates the entire save block for a feature that only needs a different ending. The lighter way is to turn the anonymous adapter into a local variable, `saveListener`, and register it on both OK and Apply. The only line that has to differ is the close. It becomes `if(flag && arg0.widget == okbutton)`. `SelectionEvent` inherits the public `widget` field from `TypedEvent`, and it identifies which button fired. Because the listener reads the `okbutton` field at event time, the comparison is safe even though the adapter is built before the field is used. I am taking this second route.

The Apply button becomes a new field, `applybutton`, alongside the existing button fields. Its label follows the padded style of the other two labels. It is created right after OK and before Cancel, so keyboard traversal runs OK, Apply, Cancel. For layout, the existing arrangement anchors Cancel to the bottom-right of the form. OK hangs 10 px left of Cancel and shares its bottom edge. I attach Apply in the same way, 10 px left of OK with OK's bottom edge. The row then reads Apply, OK, Cancel, and all three follow Cancel's anchor on resize. `line3` stays attached 10 px above `okbutton`. All three buttons share a bottom edge, so the separator and the tab folder above it keep their current geometry.

Consider a generic activity where the user changes only the general tab to a valid id and clicks Apply. `wfactgentab.updatestate` is true and `validateId()` passes, so `otherDirtyStatu` becomes true and `saveActivityGeneral()` runs. The condition tab is saved as on every click. The optional tabs are skipped because their `updatestate` is false. `flag` stays true, but `arg0.widget` is `applybutton`, so the shell remains open. Today the same edit with OK closes the dialog, and it still does, because for OK the widget check is true.

Now take an id with an illegal character, clicked with either button. The warning "id包含非法字符" appears and `flag` goes false. The shell stays open under both the present and the new code, and the later tabs still save as before. For Apply, a failed validation and a successful one look alike apart from the warning. I think that is right: the warning is the user's signal.

There are edge cases to think about. After an Apply, the tabs' `updatestate` values are probably still true, because nothing in this listener clears them. A later Apply or OK therefore saves those tabs again. I expect the save methods to write the current widget state into the model, which makes a repeat save harmless, but that still has to be checked in the tab classes. Resetting those fields from here would reach into state the tabs own, so I leave it alone. Cancel and the window trim keep closing without any further save. Anything already applied stays applied, though. The `open()` comment says Cancel closes "without saving any tab", and that is no longer the whole truth, so I reword it. The class comment speaks only of "The OK listener", and the condition-tab comment speaks of "every OK click". Both need to mention Apply.

Nothing changes for callers. The action still constructs the dialog with a shell and a model and calls `open()`, which still blocks until the shell is disposed. No stored format or editor contract is touched. Apply sets `otherDirtyStatu` exactly as OK does, so the editor sees the same dirty signal, just earlier.

A test should open the dialog on a generic activity and change a tab. It should press Apply and assert that the shell is not disposed and that `WfPackageEditor.otherDirtyStatu` is true. Pressing OK afterwards should dispose the shell. A second case should enter an id containing "/" and press Apply, then assert the warning and that the shell is still open. Repeating that with OK should give the same result. A subflow activity with a failing `check` should stay open for both buttons as well.

@@ -2,9 +2,10 @@
  * Shows a resizable dialog for editing one workflow activity, with one tab per group of
  * properties, and the set of tabs depends on which activity model subtype was passed in. open()
  * builds the widgets and tabs, lays them out with a FormLayout, then runs its own event loop until
- * the shell is disposed, so the call returns only after the dialog closes. The OK listener reads
- * the tab fields that open() filled in. Each tab whose updatestate is set saves its own changes
- * and marks WfPackageEditor.otherDirtyStatu. A failed id check or subflow check keeps the shell
+ * the shell is disposed, so the call returns only after the dialog closes. The OK and Apply
+ * buttons share one listener that reads the tab fields that open() filled in. Each tab whose
+ * updatestate is set saves its own changes and marks WfPackageEditor.otherDirtyStatu. Apply
+ * always keeps the shell open. OK closes it unless a failed id check or subflow check keeps it
  * open.
  */
 package com.bralalio.starflow.designer.ui.dialog;
@@ -39,6 +40,7 @@
 	
 	Button okbutton;
 	Button cencelbutton;
+	Button applybutton;
 	CTabFolder tabFolder;
 	
 	/**
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Blocks in a local event loop until the shell is disposed, by OK, Cancel or the window trim.
-	 * Cancel and the trim close the shell without saving any tab.
+	 * Cancel and the trim close the shell without saving anything further. Changes already saved
+	 * by Apply stay saved.
 	 */
 	public void open(){
 		final Shell shell = new Shell(getParent(),SWT.DIALOG_TRIM|
@@ -88,10 +91,12 @@
 		
 		okbutton = new Button(shell,SWT.PUSH);
 		okbutton.setText("          确定          ");
-		okbutton.addSelectionListener(new SelectionAdapter() {
+		// Shared by OK and Apply. Both save the changed tabs in the same way, and only OK closes
+		// the shell afterwards.
+		SelectionAdapter saveListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				// Cleared by a failed validation so the shell stays open for correction. Tabs
-				// already saved in this click stay saved.
+				// already saved in this click stay saved. Apply never closes the shell.
 				boolean flag = true;
 				// The id is validated only when the general tab reports a change. An invalid id
 				// skips only this tab's save, and the tabs below still save and set the dirty
@@ -106,7 +111,7 @@
 					}
 				}
 					
-				// Unlike the other tabs, the condition tab is saved on every OK click, and its
+				// Unlike the other tabs, the condition tab is saved on every OK or Apply click, and its
 				// updatestate is read only afterwards to decide whether to mark the editor dirty.
 				wfactprepostcontab.saveActivityCondition();
 				if(wfactprepostcontab.updatestate)
@@ -141,10 +146,15 @@
 						flag = false;
 					}
 				}
-				if(flag)
+				if(flag && arg0.widget == okbutton)
 					shell.close();
 			}
-		});
+		};
+		okbutton.addSelectionListener(saveListener);
+		
+		applybutton = new Button(shell,SWT.PUSH);
+		applybutton.setText("          应用          ");
+		applybutton.addSelectionListener(saveListener);
 
 		cencelbutton = new Button(shell,SWT.PUSH);
 		cencelbutton.setText("          取消          ");
@@ -248,6 +258,13 @@
 		okbuttonData.bottom = new FormAttachment(cencelbutton,0,SWT.BOTTOM);
 		okbutton.setLayoutData(okbuttonData);
 		
+		FormData applybuttonData = new FormData();
+		// Apply sits 10 px left of OK and shares its bottom edge, so the row reads Apply, OK,
+		// Cancel and the whole row follows Cancel's anchor on resize.
+		applybuttonData.right = new FormAttachment(okbutton,-10);
+		applybuttonData.bottom = new FormAttachment(okbutton,0,SWT.BOTTOM);
+		applybutton.setLayoutData(applybuttonData);
+		
 		FormData cencelbuttonData = new FormData();
 		cencelbuttonData.right = new FormAttachment(100,-5);
 		cencelbuttonData.bottom = new FormAttachment(100,-5);
